Code that replays a recorded session learns nothing from it. The play calls return nothing and only log, so a caller cannot tell whether any record ran, which one failed, how long each took or what it returned. A session already in memory cannot be replayed at all without first going through a file or stream.

Let callers replay a loaded or built session directly and get back, for every record attempted, its measured time and its result or exception. Replay should still stop at the first failing record. Playing from a file or stream must behave and log as it does today.

Both two-argument playSession methods are void, and each wraps its whole body in a try whose catch block only calls LOG.error. Whatever happens during a replay therefore ends up in the log and nowhere else. A caller that wants to check a recorded session against a server gets the same silent return whether every record ran, the second one threw, or the session was empty and no client was created.

The information does exist for a moment. runRecords measures each call with System.currentTimeMillis, holds the result object, and then formats both into an info line that shows only the result's class name. After that line the values are gone. If runRecord throws, the exception leaves the loop at once, and the time spent on the failing call is never computed.

The second limitation is the entry point. playSession accepts a file name or an InputStream, and the replay logic sits directly behind the two reader calls. The class comment says an example session can be built in memory, but nothing here replays such an object without writing it out as XML and reading it back. A caller that has already loaded a session is in the same position.

The two bodies are also the same code apart from the reader they call: the check for records, the two opening log lines, the choice of client, switching off logging, the run and the logout. Giving each its own way of reporting outcomes would double the new logic too. So I pull that shared part out into one public method, replaySession, which takes a RecordedSession and an optional client, and let both playSession variants load their session and hand it on.

What it returns is a list with one entry per attempted record. Each entry, a ReplayedRecord, carries the Record itself, the measured milliseconds, the result object and the exception, if there was one. Keeping the Record rather than copying its name and recorded time means a caller can read getMethodeName and getExecutionTime from it, and I do not have to interpret the recorded time, which is only ever printed here.

I considered changing playSession to return the list. That would alter the signature of existing public methods, and it would sit badly with their catch block, which would have to invent a return value when the file cannot be read. A separate method keeps the logging-only contract for those who rely on it and gives the others real exceptions for setup problems.

A failing record is the delicate case. If replaySession simply let the exception out, the caller would lose the outcomes of the records that had already run, which is exactly what is missing today. So runRecords catches the exception, stores it in that record's entry and breaks out of the loop. I keep stopping at the first failure instead of carrying on, because recorded calls probably depend on earlier ones, and running the rest after a failure could do unexpected things on the server.

For playSession the visible behaviour has to stay put. A small private method, playLoadedSession, goes through the returned entries and throws the stored failure, so it lands in the same catch block and is logged with the same message and stack trace as now. The order holds as well: today the finally block logs the client out before the catch runs, and with the list the logout has also finished before the failure is thrown again.

Take a session with three records whose second call throws an IllegalStateException. Under the present code the first record produces its info line, the exception escapes runRecords, the client is logged out, the error is logged, and the caller sees a normal return. With replaySession the caller receives two entries: the first with a null failure and its result, the second with a null result and the IllegalStateException. The third record is absent, which shows it was never attempted. playSession on the same session still logs one info line for the first record and then the error.

Take a session whose record list is empty. Today the condition is false, so nothing is logged as started and no client is constructed. The new method tests the negated condition first and returns an empty list before it reaches the constructor, so a null session, a null list and an empty list all still avoid a login. Since the size log comes after that test, as it already does today, the null check inside it serves no purpose and goes away; the text stays the same.

The client rules move over unchanged. A given client is used as it is, otherwise one is built from the session's endpoint, user and password, and in both cases setLoggingEnabled(false) is called and logoutServer runs in a finally block. That a passed-in client is logged out too may surprise someone calling the new method, so its comment says so. Changing it would be a separate decision.

Exceptions from connecting or logging out are not tied to a record, so they leave replaySession directly. I declare it with throws Exception, because the current code only ever calls the constructor and logoutServer under a broad catch, and whether either declares something checked still has to be confirmed. If a record fails and the logout then throws as well, the logout exception wins and the list is lost; that is how the finally block already behaves, and playSession would log the same exception as before.

Two comments need to follow. The class comment credits the playSession overloads with picking the client and running the records, which will be the job of the new method. The comment on runRecords says an exception reaches the caller, which stops being true once it is kept in the entry. Reading and writing the XML are not involved, so the logging client that saves its sessions through saveRecoredSessionToFile is unaffected.

A test should pin down the list first: one entry per record in order when all calls succeed, and a list ending at the failing record with its exception when one throws, with logoutServer called in both cases. It should also check that an empty session gives an empty list, and that playSession still returns normally when a record fails. Measured times should only be checked as present, since wall-clock values vary from run to run.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and replays recorded SOAP call sessions stored as XML. Both readers build a JAXB
  * context from the shared class array and cast the root element to RecordedSession, and the writer
- * marshals through the same array. The playSession overloads load a session, pick or create an
- * IsonSOAPClient, run the records in order through IsonSOAPClientLogger.runRecord, and log the
- * client out in a finally block. createExampleRecordedSession builds a small in-memory session
+ * marshals through the same array. replaySession picks or creates an IsonSOAPClient, runs the
+ * records in order through IsonSOAPClientLogger.runRecord, logs the client out in a finally block
+ * and returns the outcome of each record. The playSession overloads load a session, replay it the
+ * same way and only log. createExampleRecordedSession builds a small in-memory session
  * that can be passed to the writer to produce a sample file.
  */
 package com.velvilia.pubserver.webclients.ison.recordingsession;
@@ -56,6 +57,41 @@
 	 * Holds only static helpers, so no instances are created.
 	 */
 	private RecordingSessionUtils() {
+	}
+
+	/**
+	 * Outcome of one attempted record. If the call threw, the failure is set and the result is
+	 * null. The measured time is in wall-clock milliseconds.
+	 */
+	public static final class ReplayedRecord {
+		private final Record record;
+		private final long measuredTime;
+		private final Object result;
+		private final Exception failure;
+
+		private ReplayedRecord(Record record, long measuredTime,
+				Object result, Exception failure) {
+			this.record = record;
+			this.measuredTime = measuredTime;
+			this.result = result;
+			this.failure = failure;
+		}
+
+		public Record getRecord() {
+			return record;
+		}
+
+		public long getMeasuredTime() {
+			return measuredTime;
+		}
+
+		public Object getResult() {
+			return result;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
 	}
 
 	/**
@@ -167,6 +203,38 @@
 		}
 	}
 
+	/**
+	 * Replays a session against the given client, or against a new one built from the session when
+	 * client is null, and returns one entry per attempted record in order. The first failing
+	 * record ends the replay and is the last entry. A session without records gives an empty list
+	 * and creates no client. Exceptions from connecting or logging out are thrown.
+	 */
+	public static List<ReplayedRecord> replaySession(RecordedSession session,
+			IsonSOAPClient client) throws Exception {
+		if ((session == null) || (session.getRecords() == null)
+				|| session.getRecords().isEmpty()) {
+			return new ArrayList<ReplayedRecord>();
+		}
+
+		LOG.info("Starting session: {}...", session.getName());
+		LOG.info("\texecuting {} records.", session.getRecords().size());
+
+		// without a given client, connect with the session's own credentials
+		IsonSOAPClient currentClient = client;
+		if (currentClient == null) {
+			currentClient = new IsonSOAPClient(session.getEndpoint(),
+					session.getUser(), session.getPassword());
+		}
+		// A passed-in client receives the same setLoggingEnabled(false) and logoutServer
+		// calls as one created here.
+		currentClient.setLoggingEnabled(false);
+		try {
+			return runRecords(session, currentClient);
+		} finally {
+			currentClient.logoutServer();
+		}
+	}
+
 	public static void playSession(String fileName) {
 		playSession(fileName, null);
 	}
@@ -179,35 +247,7 @@
 	public static void playSession(String fileName,
 			IsonSOAPClient client) {
 		try {
-			final RecordedSession session = RecordingSessionUtils
-					.getRecordedSessionFromFile(fileName);
-			if ((session != null) && (session.getRecords() != null)
-					&& !session.getRecords().isEmpty()) {
-
-				LOG.info("Starting session: {}...", session.getName());
-				LOG.info("\texecuting {} records.",
-						session.getRecords() != null ? session.getRecords()
-								.size() : 0);
-
-				// without a given client, connect with the session's own credentials
-				IsonSOAPClient currentClient = null;
-				if (client != null) {
-					currentClient = client;
-				} else {
-					currentClient = new IsonSOAPClient(session.getEndpoint(),
-							session.getUser(), session.getPassword());
-				}
-				// A passed-in client receives the same setLoggingEnabled(false) and logoutServer
-				// calls as one created here.
-				currentClient.setLoggingEnabled(false);
-				try {
-					runRecords(session, currentClient);
-				} finally {
-					currentClient.logoutServer();
-				}
-
-			}
-
+			playLoadedSession(getRecordedSessionFromFile(fileName), client);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -223,50 +263,48 @@
 	public static void playSession(InputStream inputStream,
 			IsonSOAPClient client) {
 		try {
-			final RecordedSession session = RecordingSessionUtils
-					.getRecordedSessionFromInputStream(inputStream);
-			if ((session != null) && (session.getRecords() != null)
-					&& !session.getRecords().isEmpty()) {
-
-				LOG.info("Starting session: {}...", session.getName());
-				LOG.info("\texecuting {} records.",
-						session.getRecords() != null ? session.getRecords()
-								.size() : 0);
-
-				IsonSOAPClient currentClient = null;
-				if (client != null) {
-					currentClient = client;
-				} else {
-					currentClient = new IsonSOAPClient(session.getEndpoint(),
-							session.getUser(), session.getPassword());
-				}
-
-				currentClient.setLoggingEnabled(false);
-
-				try {
-					runRecords(session, currentClient);
-				} finally {
-					currentClient.logoutServer();
-				}
-
-			}
-
+			playLoadedSession(getRecordedSessionFromInputStream(inputStream),
+					client);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Replays a loaded session for the playSession overloads and throws the failure of a record,
+	 * so that their catch block logs it.
+	 */
+	private static void playLoadedSession(RecordedSession session,
+			IsonSOAPClient client) throws Exception {
+		for (ReplayedRecord replayed : replaySession(session, client)) {
+			if (replayed.getFailure() != null) {
+				throw replayed.getFailure();
+			}
 		}
 	}
 
 	/**
 	 * Runs the records in list order and measures each in wall-clock milliseconds. Each log line
 	 * shows the measured time beside the recorded execution-time string and the result's class
-	 * name. An exception from one record stops the loop and reaches the caller.
-	 */
-	private static void runRecords(RecordedSession session,
+	 * name. An exception from one record is kept in its entry and stops the loop.
+	 */
+	private static List<ReplayedRecord> runRecords(RecordedSession session,
 			IsonSOAPClient currentClient) {
+		final List<ReplayedRecord> replayed = new ArrayList<ReplayedRecord>();
 		for (Record r : session.getRecords()) {
 			long time = System.currentTimeMillis();
-			Object result = IsonSOAPClientLogger.runRecord(r, currentClient);
+			Object result = null;
+			Exception failure = null;
+			try {
+				result = IsonSOAPClientLogger.runRecord(r, currentClient);
+			} catch (Exception e) {
+				failure = e;
+			}
 			time = (System.currentTimeMillis() - time);
+			replayed.add(new ReplayedRecord(r, time, result, failure));
+			if (failure != null) {
+				break;
+			}
 			if (LOG.isInfoEnabled()) {
 				LOG.info(
 						"\t\t{} has been executed [time={}, origtime={}] -> result: {}",
@@ -275,6 +313,7 @@
 			}
 
 		}
+		return replayed;
 	}
 
 	/**
